The template-to-video screen starts loading a template's style frames as soon as it opens, but nothing can use the result. The frames are dropped once loaded, the screen cannot tell whether the load is running, done or failed, and an exception during the load goes uncaught. The view model should keep the frames readable and let the screen observe where the load stands, including the case where the template has none. A failed load should be reported instead of thrown, and the user should be able to try again without reopening the screen. Generating a video must work as it does now.

The init block creates `styleFrames` as a local value, passes it to `repository.loadStyleFrames` inside a `viewModelScope.launch`, and then goes out of scope. The existing comment says so itself: after that point only the repository call holds the object. When the call returns, the frames have been fetched and no member of the view model leads to them. The work is done for every template that qualifies, and the screen gains nothing from it.

The second gap is that the launch reports nothing. There is no state for a running load, none for a finished one, and no handling of an exception. `viewModelScope` has no exception handler of its own, so anything `loadStyleFrames` throws, other than a cancellation, goes to the thread's uncaught handler, which on Android normally ends the app. A missing style image is a poor reason to lose the whole screen.

So three things have to be available: the frames, the state of the load, and a way to start it again. For the state I use an enum with `NOT_NEEDED`, `LOADING`, `READY` and `FAILED`, published through a `StateFlow`. The `events` flow in the same class is the other candidate, but it is a plain `MutableSharedFlow<Any>()` without replay. The load starts in the constructor, before any screen can collect, so an event sent early would be lost. A state has to be readable by a collector that arrives late, and a `StateFlow` always has a current value.

The frames themselves become a `styleFrames` property with a private setter. I considered a state type that carries the frames in its ready case, which would tie the two together more tightly. An enum next to a property is smaller, and the order of assignments gives the guarantee I need: the new holder is stored before `LOADING` is set, and `READY` is set only after the repository call has returned. The property is not observable, so the screen should watch `styleFramesState` and read `styleFrames` when it sees `READY`.

Each attempt gets a new `n_2()` instead of reusing the previous one. I do not know whether `loadStyleFrames` clears the object it receives before filling it, and a call that fails halfway may already have put something in. With a new holder per attempt, a retry cannot mix leftovers with new frames. The cost is one unused object from the property initializer when the template does need a load, which is negligible.

Initialization order needs care. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so when the view model is built on the main thread, the body of the launch runs up to its first suspension while the init block is still executing. If the state flow were declared below init, next to `isSubmitting`, the load would touch a null field. I therefore declare both the flow and the holder above init, and extend the comment there to give this reason, since a later reader might otherwise move them.

Catching exceptions in a coroutine raises the question of cancellation. If the user leaves the screen, the scope is cancelled and the suspended call throws a `CancellationException`, which must not turn into `FAILED`. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the repository also arrives as one, and the state would then stay at `LOADING` for good. Calling `ensureActive()` first in the catch block separates the two: it throws when the scope really is cancelled, and otherwise the code goes on to report `FAILED`. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

`retryStyleFrames()` acts only when the state is `FAILED`. That one condition covers several cases. During `LOADING` a second tap does nothing, so two loads never run side by side. After `READY` the good frames are not thrown away. In `NOT_NEEDED` there is nothing to fetch. Because `LOADING` is set synchronously before the launch, two taps in a row on the main thread start one load, and I do not need to keep a `Job` to compare or cancel.

Take a template with type 2 and the style address "styles/a". Under the present lines the repository fills a local object that is then unreachable, and an `IOException` from the call goes uncaught. Under the new lines the state goes from `LOADING` to `READY` and `styleFrames` is the filled holder, while the same `IOException` leaves the state at `FAILED`, and a retry sets it back to `LOADING` with an empty holder. With type 1, or with type 2 and an address of three spaces, the condition in init is false both before and after, no repository call is made, and the state stays at `NOT_NEEDED`.

`generate` keeps its signature and its single emit. `GenerateVideoTask` calls it with a prompt and a ratio and gets the same behaviour, whatever the state of the style frames. I do not make it wait for `READY`, because that would hold back requests which go out at once today. One point still has to be checked in the repository: if `loadStyleFrames` handles its own errors and returns normally, the state will say `READY` although little or nothing was loaded.

Tests should use a fake repository and cover the success path, a thrown exception followed by a successful retry, and a blank address that causes no call. They should also pin down that a retry during `LOADING` does not reach the repository a second time, that a retry passes a different holder from the failed attempt, that a timeout inside the repository ends in `FAILED`, and that clearing the view model in the middle of a load does not.

@@ -1,9 +1,10 @@
 /*
  * Backs the template-to-video screen. It decodes its template from the saved navigation arguments,
  * using VideoItemNavType for the VideoItem, and mirrors the session's user state as a StateFlow.
- * On creation it starts loading style frames when the template needs them. The screen collects
- * events: generate pushes a GenerateVideoRequest carrying the route's template, and the screen
- * starts the job from there.
+ * On creation it starts loading style frames when the template needs them. It keeps the frames and
+ * the state of that load for the screen, which can ask for another attempt after a failed one. The
+ * screen collects events: generate pushes a GenerateVideoRequest carrying the route's template, and
+ * the screen starts the job from there.
  */
 package com.fennovia.func.ui.video
 
@@ -19,9 +20,12 @@
 import app.data.store.ContextHolder
 import f6.n_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
@@ -32,6 +36,18 @@
 import session.UserSession
 import Y.*
 import x.*
+
+/** Where the load of the template's style frames stands ([TemplateToVideoViewModel.styleFramesState]). */
+enum class StyleFramesState {
+    /** The template has no style frames to load. */
+    NOT_NEEDED,
+    /** A load is running, so the frames may still be missing or incomplete. */
+    LOADING,
+    /** The last load finished and the frames can be read. */
+    READY,
+    /** The last load failed; [TemplateToVideoViewModel.retryStyleFrames] starts another one. */
+    FAILED
+}
 
 class TemplateToVideoViewModel(
     val application: Application,
@@ -62,8 +78,19 @@
     private val eventFlow = MutableSharedFlow<Any>()
     val events = eventFlow.asSharedFlow()
 
-    // Property initializers and init blocks run in source order, so route and the flows above are
-    // ready here, while isSubmitting below is not yet set.
+    private val styleFramesStateFlow = MutableStateFlow(StyleFramesState.NOT_NEEDED)
+    val styleFramesState = styleFramesStateFlow.asStateFlow()
+
+    /**
+     * The style frames of the latest load. They are complete only while [styleFramesState] is
+     * [StyleFramesState.READY]; every load starts with a new, empty holder.
+     */
+    var styleFrames = n_2()
+        private set
+
+    // Property initializers and init blocks run in source order, so route, the flows and
+    // styleFrames above are ready here, while isSubmitting below is not yet set. The load needs
+    // them at once: viewModelScope can run its first part before this block ends.
     init {
         W.a_2(1.0f, 0.1f)
         x.e_2.a(1.0f).i(0.9f, 5.0f)
@@ -75,16 +102,9 @@
         Y.c0_2(1.0f)
         mutableStateOf(null)
 
-        val styleFrames = n_2()
         // 模版类型为 2 且样式地址不为空时加载
         if (route.videoTemplate.type == 2 && !route.videoTemplate.styleUrl.isBlank()) {
-            // This is launched in viewModelScope, so the load is cancelled if the ViewModel is
-            // cleared before it finishes.
-            viewModelScope.launch {
-                // styleFrames lives only in this init block and is not kept in a field, so after
-                // this point only the repository call holds it.
-                repository.loadStyleFrames(route.videoTemplate.styleUrl, styleFrames)
-            }
+            loadStyleFrames()
         }
     }
 
@@ -96,6 +116,32 @@
      */
     suspend fun generate(prompt: String?, ratio: String?) =
         eventFlow.emit(GenerateVideoRequest(route.videoTemplate, prompt, ratio))
+
+    /**
+     * Loads the style frames again after a failed load. In any other state this does nothing, so
+     * two loads never run side by side.
+     */
+    fun retryStyleFrames() {
+        if (styleFramesState.value == StyleFramesState.FAILED) loadStyleFrames()
+    }
+
+    private fun loadStyleFrames() {
+        val frames = n_2()
+        styleFrames = frames
+        styleFramesStateFlow.value = StyleFramesState.LOADING
+        // This is launched in viewModelScope, so the load is cancelled if the ViewModel is
+        // cleared before it finishes.
+        viewModelScope.launch {
+            styleFramesStateFlow.value = try {
+                repository.loadStyleFrames(route.videoTemplate.styleUrl, frames)
+                StyleFramesState.READY
+            } catch (e: Exception) {
+                // A cleared ViewModel is no failed load, but a timeout in the repository is one.
+                ensureActive()
+                StyleFramesState.FAILED
+            }
+        }
+    }
 }
 
 /** A request to start a template-to-video job ([TemplateToVideoViewModel.generate]). */
